Every character typed into the dashboard's search field goes straight to the open search fragment, so a quickly typed word starts one search per letter, and all but the last are probably wasted. The hosting activity should be able to set a delay in milliseconds, so that typed text reaches the fragment only once typing has paused that long. Submitting the query, emptying the field or setting the text from code must not wait. Text still waiting when the activity is destroyed is dropped. Without a delay, which stays the default, everything must behave as it does today.

Today onQueryTextChange looks up the fragment under the "SEARCH_FRAGMENT" tag on every text change and calls searchStringChanged in the same call, provided that the text passes one condition. Nothing sits between the keyboard and the fragment. What searchStringChanged does is outside this class, but it probably starts a lookup or filters a list, so running it for each intermediate prefix is wasteful.

Take a user who types "cat" quickly while the fragment's query is empty. The present code sees "c", "ca" and "cat", each of which differs from fragment.query and is not empty, so searchStringChanged runs three times. With a delay of 300 milliseconds and less than that between keystrokes, each change replaces the one that is waiting, and only "cat" arrives, 300 milliseconds after the last key. With a delay of 0, the new code takes the immediate branch and makes the same three calls as now.

The controller is the right place for this, because it already owns the text listener and the decision about what to forward. The fragment could wait by itself, but it receives text without knowing whether it was typed, submitted or set by the activity, and that difference matters here. I make the delay a setter, in the style of setSearchBlocked and setBackArrowShown. A constructor parameter with a Kotlin default value would not help AbstractDashboardActivity, which is Java and calls the constructor with two arguments.

The existing condition is the delicate part. An empty text is forwarded only when fragment.query has exactly one character, and this works today because the fragment sees every step of a deletion. Suppose that fragment.query is "abc" and the user holds backspace, so that the field goes through "ab", "a" and "". At present "ab" and "a" are forwarded, the query is then "a", and the empty text passes as well. If I simply delayed everything, only "" would be left at the end, the query would still have three characters, and the fragment would keep showing results for "abc" under an empty field.

I therefore let an empty text skip the delay and first deliver whatever is waiting. In the same example "a" is waiting when "" arrives, so "a" goes out, and the empty text then meets a query of length one and is forwarded too. If "ab" is cleared in a single step instead, "ab" is delivered if it was still waiting, and "" is held back because the query has two characters, exactly as today. This assumes that searchStringChanged updates query before it returns. The present condition already relies on that for the same deletion, so I add no new assumption. Rewriting the condition would be the alternative, but it would change results for callers who never set a delay.

Two other events should not wait either. When the user submits, the fragment should have the final text at that moment, so onQueryTextSubmit delivers the waiting text and still returns false. AbstractDashboardActivity also calls setQueryText to put a query into the field. That is not typing, and there is nothing to wait for. SearchView calls its text listener synchronously from setQuery, so delivering the waiting text straight afterwards gives such calls the timing they have now.

For the timer I use postDelayed and removeCallbacks on the SearchView itself. Both belong to View and run on the main thread, so no Handler and no new import are needed, and searchView cannot be null when its own listener fires. A single Runnable and one nullable pendingQuery hold the whole state. The waiting text is cleared before it is forwarded, so if the fragment reacts by setting the field's text again, the old value cannot be sent twice.

The fragment is looked up when the text is delivered and not when it is typed. If the user leaves search during the delay, the lookup finds nothing and the text is ignored, which is what already happens to a change made without the fragment. In onDestroy I drop the waiting text, because no callback should reach a destroyed activity.

A zero or negative delay means immediate forwarding, so the setter needs no range check. If the delay changes while a text is waiting, that text keeps the delay it was scheduled with. Should the next change then arrive with the delay switched off, the waiting text goes out first, so the order is preserved. The comment at the top of the file says that each text change is forwarded, which needs to mention the delay.

Tests should pin down that the three calls for "cat" remain when no delay is set, and that one call with "cat" is made when the keys fall within the delay. They should also cover the deletion from "abc" to an empty field, a submit and a setQueryText call before the delay has passed, and destruction with text still waiting, after which searchStringChanged must not run.

@@ -3,7 +3,8 @@
  * SearchFragment kept under the tag "SEARCH_FRAGMENT" in the activity's content_frame. As a
  * lifecycle observer, it finds and sets up the views in onCreate, so the activity's layout must
  * already hold them by then. Focusing the query field opens the fragment and logs analytics, and
- * each text change is forwarded to that fragment. backArrowShown is shared by showBackArrow,
+ * each text change is forwarded to that fragment, at once or, for typed text, after the delay set
+ * by setQueryDelay. backArrowShown is shared by showBackArrow,
  * showMenuIcon, onMenuClick and setupSearchView. It decides whether the menu icon opens the drawer
  * or goes back. Those two show methods also swap the click listener of the repurposed magnifier
  * icon.
@@ -63,6 +64,19 @@
     private var searchBlocked = false
 
     /**
+     * How long typing must pause before the text is forwarded to the fragment. Zero or less
+     * forwards every change at once.
+     */
+    private var queryDelayMillis = 0L
+
+    /**
+     * The typed text that still waits for the delay to pass, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    /**
      * Read by setupSearchView to pick the starting drawable, so setBackArrowShown must be called
      * before onCreate to take effect there.
      */
@@ -326,6 +340,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingQuery()
         super.onDestroy(owner)
     }
 
@@ -337,6 +352,16 @@
 
     fun setQueryText(value: String) {
         searchView?.setQuery(value, false)
+        // Text set from code is not typing, so it does not wait for the query delay.
+        flushPendingQuery()
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the text reaches the SearchFragment. Text
+     * that is already waiting keeps the delay it was scheduled with.
+     */
+    fun setQueryDelay(millis: Long) {
+        this.queryDelayMillis = millis
     }
 
     fun requestSearchFocus() {
@@ -368,10 +393,40 @@
      * Returning false leaves submit handling to the SearchView's default behaviour.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        flushPendingQuery()
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (queryDelayMillis > 0 && !newText.isNullOrEmpty()) {
+            cancelPendingQuery()
+            pendingQuery = newText
+            searchView?.postDelayed(pendingQueryRunnable, queryDelayMillis)
+        } else {
+            // forwardQuery compares an empty text with the fragment's query, so the fragment must
+            // get the waiting text first.
+            flushPendingQuery()
+            forwardQuery(newText)
+        }
+        // Returning false lets the SearchView carry on with its own suggestion handling.
+        return false
+    }
+
+    private fun cancelPendingQuery() {
+        searchView?.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Forwards the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        forwardQuery(query)
+    }
+
+    private fun forwardQuery(newText: String?) {
         val frag = activity.supportFragmentManager.findFragmentByTag(
                 "SEARCH_FRAGMENT")
         if (frag != null) {
@@ -385,7 +440,5 @@
                 fragment.searchStringChanged(newText, false)
             }
         }
-        // Returning false lets the SearchView carry on with its own suggestion handling.
-        return false
     }
 }
